The code-entry step of the recovery flow is harder to follow than its behaviour warrants. The reply handler nests every outcome inside one null check, with the whole move to the next screen buried several levels down. The entered code is read and trimmed by the same expression in three places, the code type "7" is repeated as a bare literal, and two fields are hidden by locals of the same name. Please make this screen's logic flat, with each of these stated once. Messages, requests, extras and their order must stay exactly as they are.

The screen has two jobs after start-up: it reacts to taps, and it reacts to replies that arrive in update. Both are small, yet both are written so that a reader has to hold a lot in mind. In update, everything useful sits inside if (entity != null), then inside a test on the event type, and for a successful verification inside another test on the data. The launch of ActivityWangJiPassThree is therefore three conditions deep, with its failure message far below the test it belongs to.

The second source of friction is repetition. The expression pass_code.getText().toString().trim() occurs once in the emptiness check, once in the call to verification, and once more when the extras for the next screen are built. Those three must agree on what counts as the entered code. If somebody changes how the text is normalised in one of them, the other two silently keep the old rule, and the value checked is no longer the value sent or forwarded.

The literal "7" has the same problem on a smaller scale. It is passed to send and to verification, and a comment explains that it matches the type used on the previous screen. That comment stands only beside the resend call, so the verification call carries the same number with no explanation. The two requests presumably have to use the same type for the code to be accepted, which is a good reason to write the value once and attach the explanation to it.

The third point is naming. The class has private fields called intent and yzm, assigned in onInit. In update a local Intent intent and a local String yzm hide them, and they hold something different: the outgoing intent and the data of a resend reply. Nothing goes wrong today, but a reader has to check which is meant each time. Both fields are filled and consumed in onInit, since the other places where those names are used have locals of their own, so making them locals there removes the ambiguity. The phone field must stay, because the click handling and the reply handling both need it.

For update I start with a guard: return if the entity is null or its code equals 0. The order inside that condition matters. The null test comes first and short-circuits, so getCode is never called on a missing entity, just as the outer null check ensures at present. The existing rule that a reply with code 0 is ignored for every event type is kept along with its comment, because it reads like an oversight without one.

After the guard the four event types become one chain of alternatives. At present they are four independent tests, so the chain is equivalent only if the constants differ from one another. They name four separate outcomes, so they are almost certainly distinct, and it is worth a glance at UserPresenter to confirm. A switch would look tidier still, but it needs compile-time constants as labels, and I would rather not make this class depend on how those values are declared. Plain comparisons work either way.

The successful verification gets its own method, handleVerified, because it is the only branch with real work in it. It receives the reply data, shows 验证失败 and leaves if that is null, and otherwise shows 验证通过, builds the intent, adds the two extras, starts the next activity and finishes. With the failure handled first, the path to the next screen is a straight sequence. The other three branches are one message each, or a choice between two messages, so separate methods for them would only add places to look.

Taking a reply with event type verification_success, code 1 and data "ok", the present lines pass the null check, pass the code check, enter the first test, find a non-null string, show 验证通过 and open the next screen. The new lines pass the guard, take the first alternative and do the same inside handleVerified. With data null and everything else equal, both show 验证失败 and stay where they are. With code 0, both do nothing, whatever the event type or data.

For a resend reply the choice is between 验证码发送成功 when there is data and 失败 when there is not. That fits in a single call with a conditional argument. I keep the cast to String rather than comparing the raw data with null, because dropping it would change what happens if the data were ever of another type. It costs nothing to leave that alone. The remark that the field is not refilled with the new code stays beside this branch, since that is deliberate behaviour somebody might otherwise try to complete.

On the click side, the submit case moves into submitCode, which reads the entered text once, shows 请输入验证码 if it is empty, and otherwise sends that same value for verification. The return that now leaves onClick from the middle of a switch case becomes a return from a short method, and the case is left as a call and a break. Nothing follows the switch in onClick, so leaving early or breaking out amounts to the same thing.

With the field holding " 4821 ", the present code trims it for the check, finds it non-empty, trims it again and calls verification with the phone, "7" and "4821". The new code trims once and passes the same three arguments. With the field holding only three spaces, both versions trim to an empty string, show 请输入验证码 and send no request. The resend case still restarts the countdown before calling send, and only the spelling of the type argument differs.

One temptation is to remember the submitted code in a field and forward that when the reply comes back. I am not doing that. At the moment the yzm extra is read from the input when the reply arrives, so if the text changes between the tap and the reply, the later text is what travels on. Storing the value would alter that result, which is outside a tidy-up. Hence enteredCode is a method that reads the field each time, and handleVerified calls it at the same moment the present lines read it.

Outside this class nothing needs to move. The previous recovery screen starts this activity by its class, and a wallet test steps from that screen to this one by type. Neither depends on the private fields I am turning into locals, as far as an ordinary launch goes. The incoming extras keep their keys phone and yzm, they are still read in onInit, and the outgoing extras keep the same two keys, with the phone still trimmed on the way out.

A test for this should drive update directly with each event type and check the message, and for verification_success also check the started intent, its two extras and that the activity is finishing. The cases most worth pinning are code 0 with an otherwise successful reply, null data for both success events, and a submit with blank and with padded input. Those are the paths where flattening conditions could go wrong, and all of them should give the same answers before and after.

@@ -25,6 +25,9 @@
 import java.util.Observer;
 
 public class ActivityWangJiPassTwo extends BaseOtherActivity implements Observer {
+    // Code type of both the resend and the verification request; it matches the one used on the
+    // previous screen.
+    private static final String CODE_TYPE = "7";
     View v_statusbar;
     ImageView close_icon;
     TextView add_shap_title_tv;
@@ -38,8 +41,6 @@
      */
     private TimeCount time;
     private String phone;
-    private Intent intent;
-    private String yzm;
     @Override
     protected int layout_id() {
         return R.layout.activity_wangji_pass02;
@@ -57,18 +58,12 @@
                 finish();
                 break;
             case R.id.pass_two_time:
-                // The countdown restarts before each resend; code type "7" matches the one used on
-                // the previous screen.
+                // The countdown restarts before each resend.
                 time.start();
-                userPresenter.send(phone, "7");
+                userPresenter.send(phone, CODE_TYPE);
                 break;
             case R.id.pass_two_ok:
-                //提交验证
-                if(pass_code.getText().toString().trim().equals("")){
-                    ByAlert.alert("请输入验证码");
-                    return;
-                }
-                userPresenter.verification(phone, "7", pass_code.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
@@ -76,6 +71,20 @@
     @Override
     protected void onReadIntent(Bundle bundle) {
 
+    }
+
+    private String enteredCode() {
+        return pass_code.getText().toString().trim();
+    }
+
+    //提交验证
+    private void submitCode() {
+        String code = enteredCode();
+        if (code.equals("")) {
+            ByAlert.alert("请输入验证码");
+            return;
+        }
+        userPresenter.verification(phone, CODE_TYPE, code);
     }
 
     @Override
@@ -86,9 +95,9 @@
         // 60000 ms total with a 1000 ms interval, i.e. 60 one-second ticks.
         time = new TimeCount(60000, 1000, pass_two_time);
         time.start();
-        intent = super.getIntent();
+        Intent intent = super.getIntent();
         phone = intent.getStringExtra("phone");
-        yzm = intent.getStringExtra("yzm");
+        String yzm = intent.getStringExtra("yzm");
         pass_two_phone.setText(phone);
         // The code from the previous screen is prefilled, so the user can submit without typing
         // it.
@@ -98,48 +107,40 @@
     @Override
     public void update(Observable o, Object arg) {
         ResultEntity entity = handlerError(arg);
-        if (entity != null) {
-            // Replies with code 0 are ignored for every event type handled below.
-            if (entity.getCode().equals(0))
-                return;
+        // Replies with code 0 are ignored for every event type handled below.
+        if (entity == null || entity.getCode().equals(0)) {
+            return;
+        }
 
-            if (entity.getEventType() == UserPresenter.verification_success) {
-                String str =  (String) entity.getData();
-                if (str != null) {
-                    ByAlert.alert("验证通过");
-                    Intent intent = new Intent(this, ActivityWangJiPassThree.class);
-                    // Phone and entered code are forwarded as extras; this screen finishes so back
-                    // navigation skips it.
-                    intent.putExtra("phone", phone.trim());
-                    intent.putExtra("yzm", pass_code.getText().toString().trim());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ByAlert.alert("验证失败");
-                }
-            }
-            if (entity.getEventType() == UserPresenter.verification_fail) {
-                ByAlert.alert("验证码错误");
-            }
+        if (entity.getEventType() == UserPresenter.verification_success) {
+            handleVerified((String) entity.getData());
+        } else if (entity.getEventType() == UserPresenter.verification_fail) {
+            ByAlert.alert("验证码错误");
+        } else if (entity.getEventType() == UserPresenter.send_success) {
+            // A resend reply only shows a message; the field is not refilled with the new code.
+            String sentData = (String) entity.getData();
+            ByAlert.alert(sentData != null ? "验证码发送成功" : "失败");
+        } else if (entity.getEventType() == UserPresenter.send_fail) {
+            ByAlert.alert("验证码发送失败");
+        }
+    }
 
-
-
-
-
-
-            // A resend reply only shows a message; the field is not refilled with the new code.
-            if (entity.getEventType() == UserPresenter.send_success) {
-                String yzm =  (String) entity.getData();
-                if (yzm != null) {
-                    ByAlert.alert("验证码发送成功");
-                } else {
-                    ByAlert.alert("失败");
-                }
-            }
-            if (entity.getEventType() == UserPresenter.send_fail) {
-                ByAlert.alert("验证码发送失败");
-            }
+    /**
+     * Opens the next step; a verification reply without data counts as a failure.
+     */
+    private void handleVerified(String data) {
+        if (data == null) {
+            ByAlert.alert("验证失败");
+            return;
         }
+        ByAlert.alert("验证通过");
+        Intent intent = new Intent(this, ActivityWangJiPassThree.class);
+        // Phone and entered code are forwarded as extras; this screen finishes so back
+        // navigation skips it.
+        intent.putExtra("phone", phone.trim());
+        intent.putExtra("yzm", enteredCode());
+        startActivity(intent);
+        finish();
     }
 
     @Override
